Emoticon views are always set to a 100dp height, and their width simply follows the sticker's aspect ratio with no upper bound. A very wide sticker therefore asks for a view far wider than a comment row or preview strip can hold. Screens that show emoticons should be able to state the widest size, in dp, they can accept, for both loadEmoticon and bindEmoticon. A sticker over that limit should shrink in both directions and keep its proportions. Screens that state no limit must get exactly the sizes they get today.

Both emoticon entry points compute the view size the same way. They convert 100dp to pixels, keep that number in a local called radius, and derive the width as sticker width times radius divided by sticker height. If either sticker dimension is 0, the width falls back to radius and the view is square. The two results go straight into the layout params. Nothing in that arithmetic looks at how much room there is.

The cause of the trouble is that only the height is fixed. The width is proportional to whatever ratio the sticker happens to have. Take a density where 100dp is 300 pixels. A 200x100 sticker gives 200 * 300 / 100, which is 600 pixels, and that is probably fine on most screens. A 1000x100 banner gives 3000 pixels, more than a typical phone is wide, and the caller has no way to say so. Depending on the parent, the view is then clipped or squeezed, and neither outcome is something the caller chose.

What I want is an optional limit that the caller supplies, because only the caller knows the space around the view. A comment row, a reply preview and a player page probably have different room to offer. I express the limit in dp, since the fixed height is already a dp figure passed through ScreenUtils.dp2px, and a pixel limit beside a dp height would invite mistakes. I considered a built-in maximum for everyone, but that would silently resize stickers on every existing screen, and any number I picked would be a guess.

The existing two-argument methods stay and pass 0, which means no limit. The comment adapter, the post detail page and the podcast player page all call those forms, so they have to keep compiling and keep their sizes. With 0 the limiting branch is skipped altogether, so the width and height that reach the layout params come from the same integer expression as before. A negative limit is treated like 0, because the check is for a value greater than 0.

When the limit applies, capping the width alone is not enough. A 600 by 300 view cut to 450 by 300 no longer has the sticker's shape, so the image would be cropped or surrounded by empty space depending on the scale type. The height has to shrink by the same factor. For the 200x100 sticker with a limit of 150dp, which is 450 pixels at that density, the natural size is 600 by 300. The new height is 300 * 450 / 600, which is 225, and the view becomes 450 by 225, still two to one. The 1000x100 banner with a 200dp limit goes from 3000 by 300 to 600 by 60.

Integer division needs some care at the extreme. A 2000x10 sticker has a natural width of 60000 pixels at the same density. With a 60dp limit, 180 pixels, the height works out as 300 * 180 / 60000, which truncates to 0, and the view would vanish. I keep the height at 1 pixel or more. That is hardly a useful picture, but the view still occupies a place in the layout. The floor sits inside the limiting branch, so unlimited calls never meet it.

A sticker with a missing dimension also behaves sensibly. Its natural size is the 300 by 300 square, and a 50dp limit turns that into 150 by 150, still a square. Stickers already within the limit are left alone, because the comparison is strictly greater than. A width equal to the limit needs no change.

Since the two methods hold the same arithmetic twice, adding the limit to each would mean keeping two copies of a less trivial calculation in step. I move the sizing into one private method that receives the view, its layout params, the sticker and the limit. I pass the params in because loadEmoticon casts them to LinearLayout.LayoutParams and throws ClassCastException for any other parent, while bindEmoticon accepts any parent. Keeping the cast where it is preserves that difference. The 100 becomes a named constant, and the misleading local name radius goes away.

The class comment says the helpers resize to a 100dp height, which stops being the whole truth once a limit can make the view shorter, so it has to mention that. How each method picks a loader from the sticker type does not change at all; the limit concerns the view's dimensions only.

A test should compare against dp2px rather than hard-coded pixels. I would pin down the unlimited size through both the short forms and a limit of 0, a wide sticker that shrinks in proportion, one exactly at the limit that stays put, a sticker with a zero dimension under a small limit, and the extreme ratio that ends at a height of 1. Running the same cases through loadEmoticon and bindEmoticon confirms that they agree.

@@ -4,7 +4,8 @@
  * PostFileTokenManager. Its callback builds a GlideUrl carrying size and category query parameters
  * plus token headers, then starts the load. Most public overloads just fill in defaults and funnel
  * into loadImageFull. The emoticon helpers first resize the view to a 100dp height that keeps the
- * sticker's aspect ratio, then pick a loader by sticker type.
+ * sticker's aspect ratio, or to a smaller size if the caller limits the width, then pick a loader
+ * by sticker type.
  */
 package com.belvelio.sasa.common.util;
 
@@ -39,6 +40,9 @@
      * Color resource id used as both placeholder and error drawable whenever a caller gives none.
      */
     public static final int splitLineColor = R.color.color_line_light_split;
+
+    /** Height in dp of an emoticon view that no width limit shrinks. */
+    private static final int EMOTICON_HEIGHT_DP = 100;
 
     /**
      * Builds the image server request by appending the query parameters to AppConfig.countryCode,
@@ -204,20 +208,18 @@
     }
 
     public static void loadEmoticon(ImageView iv, EmoticonImageBean stickerItem) {
-        // "radius" is used here as the target height in pixels. Width scales by aspect ratio with
-        // integer division. For example, a 200x100 sticker with radius 300 gives width 600. If
-        // either dimension is 0, the view is square.
-        int radius = ScreenUtils.dp2px(iv.getContext(), 100);
-        int width = stickerItem.getWidth() != 0 && stickerItem.getHeight() != 0
-                ? stickerItem.getWidth() * radius / stickerItem.getHeight()
-                : radius;
-
+        loadEmoticon(iv, stickerItem, 0);
+    }
+
+    /**
+     * As above, but the view gets no wider than maxWidthDp; a wider sticker shrinks in proportion.
+     * A maxWidthDp of 0 or less means no limit.
+     */
+    public static void loadEmoticon(ImageView iv, EmoticonImageBean stickerItem, int maxWidthDp) {
         // This cast requires the view to sit in a LinearLayout; other layout params throw
         // ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lp.width = width;
-        lp.height = radius;
-        iv.setLayoutParams(lp);
+        resizeToEmoticon(iv, lp, stickerItem, maxWidthDp);
 
         // Type 1 loads getAzureUrl through ImageUtils when it is non-empty, and otherwise falls
         // back to getUrl through the token path. Every other type loads getUrl through ImageUtils
@@ -230,19 +232,40 @@
     }
 
     /**
+     * Width scales by aspect ratio with integer division. For example, a 200x100 sticker at height
+     * 300 gives width 600. If either dimension is 0, the view is square.
+     */
+    private static void resizeToEmoticon(ImageView iv, ViewGroup.LayoutParams lp, EmoticonImageBean info, int maxWidthDp) {
+        int height = ScreenUtils.dp2px(iv.getContext(), EMOTICON_HEIGHT_DP);
+        int width = info.getWidth() != 0 && info.getHeight() != 0
+                ? info.getWidth() * height / info.getHeight()
+                : height;
+
+        if (maxWidthDp > 0) {
+            int maxWidth = ScreenUtils.dp2px(iv.getContext(), maxWidthDp);
+            if (width > maxWidth) {
+                // An extremely wide sticker would round down to height 0 and vanish.
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+        }
+
+        lp.width = width;
+        lp.height = height;
+        iv.setLayoutParams(lp);
+    }
+
+    /**
      * Same sizing as loadEmoticon, but works with any parent layout. Only types 1 and 2 load an
      * image; any other type just resizes the view.
      */
     public static void bindEmoticon(ImageView imageView, EmoticonImageBean info) {
-        int radius = ScreenUtils.dp2px(imageView.getContext(), 100);
-        int width = info.getWidth() != 0 && info.getHeight() != 0
-                ? info.getWidth() * radius / info.getHeight()
-                : radius;
-
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = width;
-        lp.height = radius;
-        imageView.setLayoutParams(lp);
+        bindEmoticon(imageView, info, 0);
+    }
+
+    /** As above, with the same maxWidthDp limit as loadEmoticon. */
+    public static void bindEmoticon(ImageView imageView, EmoticonImageBean info, int maxWidthDp) {
+        resizeToEmoticon(imageView, imageView.getLayoutParams(), info, maxWidthDp);
 
         if (info.getType() == 1) {
             ImageUtils.loadUrlWithListener(imageView, info.getUrl());
